An overflow row remembers only part of what it is told. Calling its setters before a view holder exists throws, and a newly created holder receives only the theme, always in the enabled style. The description, icon, hidden icon and click handling are lost, and a disabled row looks enabled. Themes and icons set on a disabled row also use the enabled style. Setters should work before or after a holder is set, every new holder should show the recorded state, styling should follow the enabled flag, and icons should load for any row context, not only an activity.

The class already holds most of a row's state in fields: the theme in `item`, the `enabled` flag, `contentDescription`, `iconResId` and the presenter. The trouble is that the setters treat these fields as by-products. Most setters write their field and then go straight to `getViewHolder()` to change a view, so the views are the real record. When a different holder arrives, the only thing `createViewHolder` carries over is the theme, through `bindItem`.

That has two consequences. First, `setDescription`, `setIconResId` with a usable id, `setPresenter` and `hideIcon` all need a holder, and so do `setItem` with a theme and `setEnabled` once a theme is stored. Calling them earlier fails on the uninitialized holder. Second, a second call to `createViewHolder` yields a row with the layout's own text and icon and no click listener, unless the caller repeats every setter.

The enabled flag has a related problem. `bindItem` reads `item.enabledStyle` whatever `enabled` says, and the disabled look exists only inside the `setEnabled` branch. A disabled row that receives a theme through `setItem`, or a new holder through `createViewHolder`, therefore turns visually enabled, while it still ignores the tap. `setIconResId` makes the same mistake, because it always tints with the enabled style's text color.

I could patch `createViewHolder` alone so that it repeats the missing calls. That would leave the ordering failure in the setters, and it would leave the enabled and disabled looks described in two places. I prefer to separate recording from drawing: each setter stores its value, then draws it only if a holder is present, and the same drawing functions run for every holder that is set. The row then has one description of how state becomes views.

The natural place to draw everything is `setViewHolder`, not `createViewHolder`. `createViewHolder` already goes through it, and it is public, so a caller can pass a holder directly. If only `createViewHolder` drew the state, a description recorded early and followed by `setViewHolder` would vanish silently, which is worse than today's exception. The visible effect is that `setViewHolder` now touches the views it is given, where today it only stores the reference.

Take a row with a theme stored, `setEnabled(false)`, `setDescription("Bookmarks")` and a presenter, and then call `createViewHolder` again. Today the new row gets the enabled style, keeps whatever text the layout has, and ignores taps because nothing is listening. With the new lines, it shows "Bookmarks" as label and accessibility description, and takes the disabled style with the theme's background. It also has a listener that stays quiet until `setEnabled(true)`, because that listener reads the flag on each click.

Some defaults need care, since replaying state must not invent any. `contentDescription` starts as an empty string, and replaying that would blank a label that the layout supplies. I make it nullable, so null means that nobody has set a description, while an explicit empty string is still drawn. In the same way, the hidden icon is a flag that only ever sets `View.GONE`. When `hideIcon` has not been called, the visibility is left alone.

The icon id needs a small decision. Today `setIconResId` stores null, zero and negative values, although it leaves the current drawable in place. Suppose a caller passes 42 and then 0: the row still shows the drawable for 42, but the field says 0. If I replayed that field, a new holder would lose an icon that the old row was showing. So I store an id only after it passes the check, and the field then holds 42 in this example. A rejected id still has no effect on the existing row.

Once icons follow the current style, the tint also has to follow later changes. If an icon is loaded while the row is disabled, it gets the disabled color, and enabling the row must not leave that color baked into the drawable. I do not want to rely on `ViewStyler.styleImageView` overriding a drawable's own tint. Therefore `setItem` and `setEnabled` reload and tint the stored icon first, and only then apply the theme. The image view already holds its drawable when it is styled.

This reloading has one side effect to check. A drawable that some other code puts directly on the holder's icon view is replaced at the next theme or enabled change, provided an icon id is stored. That is probably not done anywhere, since `setIconResId` exists for the purpose. The cost of an extra drawable lookup is small, because these changes are rare compared with drawing.

The cast to `Activity` in `setIconResId` becomes more harmful once icons are replayed, because its `ClassCastException` would then surface from `createViewHolder`. `AppCompatResources.getDrawable` only asks for a `Context`, so the cast buys nothing. I drop it together with its import and the comment that describes it. An activity context works as before, and a themed wrapper now works as well.

I keep a few behaviors on purpose. `setEnabled` without a theme still changes only the flag. The theme's background is still applied only when the row is disabled, so enabling a row does not remove a background applied earlier, and a fresh enabled holder does not receive one. Changing that would alter how ordinary enabled rows look, which nobody needs here. `getViewHolder` also keeps its non-null result, so reading the holder before one is set still fails.

For the presenter, the listener moves into its own drawing step, which does nothing until a presenter has been set. It captures the presenter that is current when the step runs, just as it captures the argument today, and a later `setPresenter` installs a new listener on the current holder. The header comment has to change too, because it says a holder must be set before any of the other methods runs.

Tests should pin the ordering first: all setters, then `createViewHolder`, and the same calls in reverse, should give the same text, icon visibility and click behavior. A second holder should be checked for a disabled row, where a click must not reach the presenter until the row is enabled. I would add cases for `setItem` on a disabled row, for 42 followed by 0 and a new holder, for a holder without any description set, and for an icon on a row whose context is not an activity. An icon set while disabled and then enabled should end with the enabled color.

@@ -1,14 +1,14 @@
 /*
- * Wraps one overflow-menu row of the audiobook player. createViewHolder inflates the row and keeps
- * its holder, and every other method styles or wires that holder's views, so a holder must be set
- * before any of them runs. A stored ReaderTheme drives the look: setItem and setEnabled(true)
- * apply its enabled style to icon and text, while setEnabled(false) applies the disabled style
- * plus the background. setPresenter must come before the lifecycle events, because onStart and
- * onStop forward to the presenter, which is only assigned there.
+ * Wraps one overflow-menu row of the audiobook player. The setters record the row's state and draw
+ * it at once if a holder is set. setViewHolder, which createViewHolder calls, draws all recorded
+ * state on the new holder, so the setters may run before or after it. Only getViewHolder, getView
+ * and getActivity need a holder first. A stored ReaderTheme drives the look: an enabled row takes
+ * its enabled style, a disabled row its disabled style plus the background. setPresenter must come
+ * before the lifecycle events, because onStart and onStop forward to the presenter, which is only
+ * assigned there.
  */
 package com.solvirel.app.audiobooks.armadillo
 
-import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,11 +37,19 @@
      * without registering a new listener.
      */
     private var enabled = true
-    private var contentDescription: String = ""
-    private var iconResId: Int? = 0
+    /**
+     * Null until a description is set, so that the text of the layout is not overwritten.
+     */
+    private var contentDescription: String? = null
+    /**
+     * The last usable icon id, or 0 if none was set.
+     */
+    private var iconResId = 0
+    private var iconHidden = false
 
     fun setViewHolder(viewHolder: OverflowViewHolder) {
         this.viewHolder = viewHolder
+        bindViewHolder()
     }
 
     fun getViewHolder(): OverflowViewHolder {
@@ -76,27 +84,10 @@
 
     override fun setEnabled(isEnabled: Boolean) {
         this.enabled = isEnabled
-        val item = getItem()
 
         // With no item set, only the flag changes and no view is restyled.
-        if(item != null) {
-           if(enabled) {
-                bindItem(item)
-           } else {
-                val disabledStyle = item.disabledStyle
-                val viewTextView = getViewHolder().getTextView()
-                if (viewTextView!= null) {
-                    ViewStyler.styleTextView(viewTextView, TextStyler.forItem(disabledStyle))
-                }
-
-                val itemIcon = getViewHolder().getIcon()
-
-                if (itemIcon != null) {
-                    ViewStyler.styleImageView(itemIcon, disabledStyle)
-                }
-
-                ViewStyler.applyBackground(getViewHolder().itemView, item.background)
-            }
+        if(item != null && hasViewHolder()) {
+            bindLook()
         }
     }
 
@@ -106,26 +97,37 @@
      */
     override fun setDescription(contentDescription: String) {
         this.contentDescription = contentDescription
+        if(hasViewHolder()) {
+            bindDescription()
+        }
+    }
+
+    private fun bindDescription() {
+        val contentDescription = this.contentDescription ?: return
         getViewHolder().itemView.contentDescription = contentDescription
         getViewHolder().getTextView()?.text = contentDescription
     }
 
     override fun setIconResId(iconResId: Int?) {
-        this.iconResId = iconResId;
-        // Null, zero and negative ids mean no icon: the stored id changes but the current drawable
-        // stays.
+        // Null, zero and negative ids mean no icon: the stored id and the current drawable stay.
         if (iconResId == null || iconResId <= 0) {
             return
-        } else {
-            // The cast requires the row to be inflated with an Activity context; any other context
-            // throws ClassCastException.
-            var icon: Drawable? = AppCompatResources.getDrawable(getViewHolder().itemView.context as Activity, iconResId)
+        }
+        this.iconResId = iconResId
+        if(hasViewHolder()) {
+            bindIcon()
+        }
+    }
+
+    private fun bindIcon() {
+        if (iconResId > 0) {
+            var icon: Drawable? = AppCompatResources.getDrawable(getViewHolder().itemView.context, iconResId)
 
             val item  = getItem()
-            // Without an item the drawable stays untinted; with one it takes the enabled style's
+            // Without an item the drawable stays untinted; with one it takes the current style's
             // text color, so icon and label match.
             if (item != null) {
-                icon = DrawableTinter.tint(icon, TextStyler.forItem(item.enabledStyle).color)
+                icon = DrawableTinter.tint(icon, TextStyler.forItem(currentStyle(item)).color)
             }
 
             getViewHolder().getIcon()?.setImageDrawable(icon)
@@ -136,7 +138,9 @@
         // A null theme is ignored, leaving any earlier item and its styling in place.
         if(value == null) return
         item = value
-        bindItem(value)
+        if(hasViewHolder()) {
+            bindLook()
+        }
 
     }
 
@@ -145,31 +149,69 @@
      */
     fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.menu_audioplayer_overflow_item, parent, false)
+        // Also draws the recorded state, so a newly inflated holder starts up to date.
         setViewHolder(OverflowViewHolder(view))
-
-        // Applies any theme already stored, so a newly inflated holder starts with the current
-        // styling.
-        if(item != null) {
-            bindItem(item!!)
-        }
         return getViewHolder()
     }
 
     override fun setPresenter(presenter: ListeningPresenter) {
-        // The listener captures the presenter argument and checks isEnabled on each click, so a
+        this.presenter = presenter
+        if(hasViewHolder()) {
+            bindPresenter()
+        }
+    }
+
+    private fun bindPresenter() {
+        if(!this::presenter.isInitialized) return
+        val presenter = this.presenter
+        // The listener captures the current presenter and checks isEnabled on each click, so a
         // disabled row ignores taps.
         getViewHolder().itemView.setOnClickListener { if(isEnabled) presenter.onActionClicked() }
-        this.presenter = presenter
     }
 
     override fun hideIcon() {
-        getViewHolder().getIcon()?.visibility = View.GONE
-    }
+        iconHidden = true
+        if(hasViewHolder()) {
+            bindIconVisibility()
+        }
+    }
+
+    private fun bindIconVisibility() {
+        if(iconHidden) {
+            getViewHolder().getIcon()?.visibility = View.GONE
+        }
+    }
+
+    private fun hasViewHolder() = this::viewHolder.isInitialized
+
+    /**
+     * Draws all recorded state on the current holder.
+     */
+    private fun bindViewHolder() {
+        bindDescription()
+        bindLook()
+        bindIconVisibility()
+        bindPresenter()
+    }
+
+    /**
+     * Loads the icon before styling, so its tint always follows the current theme and enabled flag.
+     */
+    private fun bindLook() {
+        bindIcon()
+        getItem()?.let { item -> bindItem(item) }
+    }
+
+    private fun currentStyle(item: ReaderTheme) = if(enabled) item.enabledStyle else item.disabledStyle
 
     private fun bindItem(item: ReaderTheme) {
-        val enabledStyle = item.enabledStyle
-        getViewHolder().getIcon()?.let { icon -> ViewStyler.styleImageView(icon, enabledStyle) }
-
-        getViewHolder().getTextView()?.let { textView -> ViewStyler.styleTextView(textView, TextStyler.forItem(enabledStyle)) }
+        val style = currentStyle(item)
+        getViewHolder().getIcon()?.let { icon -> ViewStyler.styleImageView(icon, style) }
+
+        getViewHolder().getTextView()?.let { textView -> ViewStyler.styleTextView(textView, TextStyler.forItem(style)) }
+
+        if(!enabled) {
+            ViewStyler.applyBackground(getViewHolder().itemView, item.background)
+        }
     }
 }
